Some checks in this test class can give a verdict that has nothing to do with the helper under test. The repeat guard and fast click checks fail if the thread stalls between two calls that are meant to be close together. In the ad handler check, nothing keeps the live listener reachable, an uncollected listener looks like a wrongly delivered message, and a missing message could equally mean that delivery has stopped. These tests should fail only for the fault they describe, and say so when a check could not be made. No existing check may be dropped.

The guard test depends on two calls landing close together, and nothing makes sure that they do. With key 7 it calls isRepeated twice with a window of 200 ms and asserts that the second call is a repeat. If the thread is held up between them, by class loading, a collection pause or a busy machine, the guard is right to answer false and the assertion fails anyway. The test then reports a broken guard when only the scheduling was slow.

Take a stall of 300 ms between the two key 7 calls. With the present window of 200 the second call is outside it, so isRepeated should return false and assertTrue fails. With a window of 60000 the same stall is well inside, the call returns true and the test goes on. An undisturbed run gives false and then true in both cases.

A wider window is the simplest cure here because the caller passes the window in. I don't want to measure time or retry where an argument settles the matter. Key 8 keeps its 200 ms window and its 250 ms sleep. That check needs the window to pass, so extra delay after the first call only helps it. Those lines still cover expiry, and key 7 still covers a repeat.

FastClickGuard is different, because isFastClick takes no argument and the window can't be widened from outside. The test knows only that a 1050 ms pause clears it. If the thread stalls for 1200 ms between the two clicks, the second is no longer fast, the guard correctly answers false and the test fails. What the test lacks is a way to tell a wrong answer from a pair of clicks that came too far apart to judge.

So I measure the pair. If the second click is reported as fast, the answer stands, as it does now. If it is not, the answer counts only when both calls finished within 50 ms; a guard that misses a repeat that close is truly at fault and the assertion fails on the spot. A slower pair proves nothing and is tried again. In the 1200 ms example the first pair is set aside and a second one decides.

Retrying until some pair returns true would be shorter, but it would hide a guard that misses quick repeats now and then. The 50 ms limit keeps the check strict where it can be strict. It assumes that the guard's window is longer than 50 ms, which is surely so for something meant to catch double clicks, but the assumption belongs in a comment.

Before a retry the guard has to be clear. It probably keeps the time of an earlier click, and a new pair started straight away could straddle the end of that older window and be misjudged. Sleeping 1050 ms first uses the same pause that the test already relies on to clear it. Ten attempts bound the loop, and running out of them raises an AssertionError saying that no pair was quick enough, not that the guard is wrong. A normal run makes one attempt and pays no extra sleep.

The handler test has a related weakness on the live side. The local listener is not used again once it has been passed to the AdHandler constructor. The test exists because the handler should hold its listener weakly, so the runtime is entitled to collect that listener before message 1 is dispatched. It is unlikely in a short test method, but the language allows it, and the result would be an empty list that looks like lost delivery. Reference.reachabilityFence at the end of the method rules that out and states the intent better than an artificial later use.

On the orphan side, the loop asks for a collection up to 50 times and then carries on whether or not the probe cleared. If the listener survives, message 2 is delivered and the list comparison fails with an extra element, which says nothing about the cause. Asserting that the probe is null straight after the loop stops the test at the real problem. A strong reference inside the handler is still caught, only earlier, so the comment that predicts delivery of message 2 in that case has to change with it.

The last assertion has a gap too: it shows only that nothing new arrived. If the main looper had stopped dispatching after the first message, the list would still hold just 1 and the test would pass. Sending 3 through the live handler afterwards and expecting 1 and 3 closes that gap. It also shows that a listener which is still held keeps receiving after the requested collections. If the orphan wrongly delivered, the existing comparison with 1 alone fails first, so that check keeps its full force.

The method needs no new checked exception, since the collection loop stays as it is and never sleeps. The click helper does sleep, but the guard test already calls Thread.sleep and can let InterruptedException through. The only new imports are assertNull and Reference. List.of is already in use, so the language level should be recent enough for reachabilityFence as well.

What the tests pin down is the same behaviour as before plus two points: the orphan's listener is really gone before message 2 is sent, and the live listener still receives afterwards. I leave the first click of a pair unasserted, because another test in the same process may have clicked shortly before and its answer is not dependable. Mocking a clock would remove the sleeps altogether, but it would need a hook in the guards themselves, which is a larger step than these checks call for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +39,18 @@
 
     @Test
     public void guardsTellARepeatWithinTheWindowFromOneAfterIt() throws Exception {
-        // The first call with key 7 returns false and the second, inside 200 ms, returns true; key
-        // 8 has its own window, which a 250 ms sleep lets pass.
-        assertFalse(RepeatGuard.isRepeated(7, 200));
-        assertTrue(RepeatGuard.isRepeated(7, 200));
+        // The first call with key 7 returns false and the second returns true; the window is a
+        // whole minute, so that a stalled thread cannot fall out of it between the two calls. Key 8
+        // has its own, short window, which a 250 ms sleep lets pass.
+        assertFalse(RepeatGuard.isRepeated(7, 60_000));
+        assertTrue(RepeatGuard.isRepeated(7, 60_000));
         assertFalse(RepeatGuard.isRepeated(8, 200));
         Thread.sleep(250);
         assertFalse(RepeatGuard.isRepeated(8, 200));
 
-        // Only the second call is asserted, since the first just stamps the time; the 1050 ms
-        // pause then clears the guard, so its window is no longer than that.
-        FastClickGuard.isFastClick();
-        assertTrue(FastClickGuard.isFastClick());
+        // Only the second click of a pair is asserted, since the first just stamps the time; the
+        // 1050 ms pause then clears the guard, so its window is no longer than that.
+        assertTrue(secondClickIsFast());
         Thread.sleep(1050);
         assertFalse(FastClickGuard.isFastClick());
     }
@@ -65,6 +67,8 @@
     public void adHandlerDeliversToALiveListenerOnly() {
         List<Integer> received = new ArrayList<>();
         AdHandler.MessageListener listener = msg -> received.add(msg.what);
+        // The handler should hold its listener only weakly, so the fence at the end of this test
+        // is what keeps the live one from being collected before its messages arrive.
         AdHandler handler = new AdHandler(listener);
         handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +76,7 @@
 
         AdHandler.MessageListener gone = msg -> received.add(msg.what);
         // The weak probe shows when the listener has been collected; if the handler kept a strong
-        // reference, the probe would never clear and message 2 would still be delivered.
+        // reference, the probe would never clear and the assertion on it would fail.
         WeakReference<AdHandler.MessageListener> probe = new WeakReference<>(gone);
         AdHandler orphan = new AdHandler(gone);
         gone = null;
@@ -80,10 +84,39 @@
         for (int i = 0; i < 50 && probe.get() != null; i++) {
             System.gc();
         }
+        // Without this, a listener that was never collected would look like a wrong delivery.
+        assertNull("listener was not collected, so dropping its messages cannot be checked",
+                probe.get());
         orphan.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Message 2 went to the orphaned handler, so received still holds only the 1 from before.
         assertEquals(List.of(1), received);
+
+        // The live handler still delivers, so 2 is not missing because the looper stopped.
+        handler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 3), received);
+        Reference.reachabilityFence(listener);
+    }
+
+    /**
+     * Clicks twice in a row and returns what the guard says about the second click. A "not fast"
+     * answer counts only if both calls finished within 50 ms, which is taken to be shorter than
+     * the guard's window; a slower pair may have outlived the window and is tried again.
+     */
+    private static boolean secondClickIsFast() throws InterruptedException {
+        final long quickPairNanos = 50_000_000L;
+        for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            FastClickGuard.isFastClick();
+            boolean fast = FastClickGuard.isFastClick();
+            if (fast || System.nanoTime() - start <= quickPairNanos) {
+                return fast;
+            }
+            // Let the guard clear, so that the next pair does not meet the end of an old window.
+            Thread.sleep(1050);
+        }
+        throw new AssertionError("no pair of clicks was quick enough to judge the guard");
     }
 
     @Test
